When a customer answers yes to an additional handicap question, the list of SSRs that follows shows none of the warnings those SSRs carry. The SSR list for a category does show them, so the same SSR can come with a warning in one list and without it in the other. Customers can therefore pick an option in the follow-up list without seeing the notice that belongs to it. The follow-up list should present the warnings of its displayed SSRs just as the category list does, with labels, order, enabled state and navigation unchanged.

The gap is in buildSsrRadioGroups. It filters the SSRs by shouldDisplay, turns each one into a RadioBtn and returns a RadioBtnGroup that receives only items. The warnings field of HandicapFormSSR is never read there, so whatever it holds is lost before the screen exists. createAdditionalSsrScreen passes its List<HandicapFormSSR> on to createScreen, and its comment says that this list becomes a radio group, so the follow-up list is the one affected.

The code that builds the category list already treats warnings as part of an SSR. After adding a radio button, it maps the warnings of that SSR through createNotificationCard and collects the resulting cards in notificationCard. Each card is paired with the button of its own SSR. The data and the means to present it therefore exist, and the follow-up list simply does not use them.

Take a follow-up list with three SSRs. A is displayed and has warnings w1 and w2, B is displayed and has null warnings, and C has shouldDisplay false and a warning w3. Under the present lines, the group has buttons for A and B, and no notification cards are passed to it. Under the new lines, the buttons are the same, and the group also receives two cards, w1 and then w2, both tied to A's button. C contributes neither a button nor a card, because the filter still runs before anything is built.

Now take a list in which no displayed SSR has warnings. At present buildSsrRadioGroups leaves the notificationCards argument out, so RadioBtnGroup uses its own default. With the change it passes an empty list instead. I expect this to look the same on screen, because the category code also starts from a list that stays empty when there are no warnings. The default in RadioBtnGroup is still worth a quick check.

I want the mapping from warnings to cards to live in one place, so I move it into a small private function, createSsrNotificationCards, which takes the SSR and its button. Copying the expression into buildSsrRadioGroups would be shorter, but a second copy is how the two lists could drift apart again. The category code calls the same function, so it still adds the same cards in the same order. It also loses a nested lambda in which the inner it, a warning, shadows the outer it, an SSR.

I also consider merging the two list builders into one. The buttons look alike, but the nextFlow values are not interchangeable. buildSsrRadioGroups always supplies a lambda that calls createSsrRadioScreen, whereas the category code can supply defaultEndFlow. Code elsewhere in the program compares the continue action with defaultEndFlow, so switching the follow-up buttons to that value could change how the last step is recognised. That is a separate decision, and missing warnings are no reason to make it here.

The card has to refer to the very button that goes into the group, because createNotificationCard takes that button as its second argument. For this reason I build the RadioBtn first, keep it in a local variable, create its cards and then return the same instance from the map lambda. Building a second, similar button for the card would make the pairing depend on how RadioBtn compares for equality, and its nextFlow lambda would probably be a different object each time.

Disabled SSRs need a deliberate choice. The filter looks only at shouldDisplay, so a disabled SSR keeps its button with enabled set to false, and its warnings now produce cards as well. The category code collects cards without checking enabled either, so both lists follow the same rule. Since each card is tied to a button, a card for an option that cannot be selected probably never appears, but that is up to the UI and I add no extra condition here.

The signature of buildSsrRadioGroups stays as it is, and it still returns a list with one RadioBtnGroup, so its callers need no adjustment. The only difference they can observe is the content of notificationCards. I also extend the comments that describe this list, namely the one at the top of the file, the one on createAdditionalSsrScreen and the one inside buildSsrRadioGroups, so that they mention the warnings.

A test should call buildSsrRadioGroups with the A, B and C example and check for two buttons and two cards, in the order w1, w2, both tied to the button for A. A second case with no warnings should give an empty card list. It is also worth running the same SSRs through buildSsrCategoryComponents and checking that both groups hold matching warnings, because that agreement is the purpose of the change. Finally, a test should confirm that a disabled SSR stays in the list with enabled false.

@@ -5,6 +5,8 @@
  * is assembled one step at a time from the current choice. The only shared state is
  * pwdFlowScreens, which this class reads but never writes. It is read when a lambda runs to find
  * the selected category and to count screens already tied to an additional handicap code.
+ * Every list of SSRs carries the warnings of its displayed SSRs as notification cards, each tied
+ * to the radio button of its own SSR.
  * buildScreen gives every screen the same frame: a title, the content, a continue button and a
  * back button. A source that yields no components ends the flow instead.
  */
@@ -128,8 +130,8 @@
         createScreen(category.name ?: "", category)
 
     /**
-     * The list of SSRs becomes a radio group, and the screen keeps the additional SSR code, which
-     * isSingleStep counts afterwards.
+     * The list of SSRs becomes a radio group that also holds the warnings of those SSRs. The
+     * screen keeps the additional SSR code, which isSingleStep counts afterwards.
      */
     private fun createAdditionalSsrScreen(
         ssr: AdditionalHandicapSSR,
@@ -420,19 +422,26 @@
     // if the ssr is enabled, it will be able to be selected and execute the nextFlow onAction
     fun buildSsrRadioGroups(handicapFormSSRS: List<HandicapFormSSR>): List<PWDFlowScreenComponent> {
         // SSRs with shouldDisplay false are dropped, while disabled ones stay with enabled false.
-        // Each button opens its SSR's screen through createSsrRadioScreen.
-        val radioButtons = handicapFormSSRS.filter { it.shouldDisplay }.map {
-            RadioBtnGroup.RadioBtn(
-                text = it.name ?: "",
-                enabled = it.enabled,
-                dataClass = it,
-                nextFlow = { createSsrRadioScreen(it) }
+        // Each button opens its SSR's screen through createSsrRadioScreen. The warnings of the
+        // displayed SSRs are gathered on the group, in the order of the buttons.
+        val notificationCards = mutableListOf<RadioBtnGroup.NotificationCard>()
+        val radioButtons = handicapFormSSRS.filter { it.shouldDisplay }.map { ssr ->
+            val radioBtn = RadioBtnGroup.RadioBtn(
+                text = ssr.name ?: "",
+                enabled = ssr.enabled,
+                dataClass = ssr,
+                nextFlow = { createSsrRadioScreen(ssr) }
             )
+            notificationCards.addAll(createSsrNotificationCards(ssr, radioBtn))
+
+            // The cards refer to this button, so the same instance goes into the group.
+            radioBtn
         }
 
         return mutableStateListOf(
             RadioBtnGroup(
                 items = radioButtons,
+                notificationCards = notificationCards
             )
         )
     }
@@ -446,6 +455,18 @@
                 additionalHandicapQuestion != null ||
                 handicapQuestionSection.isNotEmptyCollection()
     }
+
+    /**
+     * Turns each warning of the SSR into a notification card paired with the SSR's own radio
+     * button. An SSR without warnings gives an empty list.
+     */
+    private fun createSsrNotificationCards(
+        ssr: HandicapFormSSR,
+        radioBtn: RadioBtnGroup.RadioBtn
+    ): List<RadioBtnGroup.NotificationCard> =
+        ssr.warnings?.map { warning ->
+            createNotificationCard(warning, radioBtn)
+        } ?: emptyList()
 
     // Builds a single question component list for an AdditionalHandicapSSR
     fun buildAdditionalSsrComponents(
@@ -550,11 +571,7 @@
 
                 // The warnings of all SSRs are gathered into one list on the group, each paired
                 // with the button of its own SSR.
-                notificationCard.addAll(
-                    it.warnings?.map {
-                        createNotificationCard(it, radioBtn)
-                    } ?: emptyList()
-                )
+                notificationCard.addAll(createSsrNotificationCards(it, radioBtn))
             }
         }
 
